The profile tests cover only a successful photo pick. Nothing checks what happens when the user backs out of the picker, or when the picker comes back with RESULT_OK but no picked file. Either case could crash the activity or overwrite the stored image URL with junk. Tests should pin down that both leave the member's saved image URL exactly as it was.

Today the only photo test is aPickedPhotoIsUploadedAndItsUrlSaved. It taps imgUser and takes the IntentForResult that the tap starts. It writes a real 4 by 4 PNG and hands back RESULT_OK with an Intent whose data is that file's Uri. Then it checks that users/<uid>/imageurl ends up as a file: URL ending in _image.jpg with the same length as the PNG. That is the happy path only. A real picker often returns one of two other results. If the user presses back, the result is RESULT_CANCELED with a null Intent. Some pickers also return RESULT_OK with an Intent that has no data Uri. An onActivityResult that reads data.getData() without checking would throw on the cancelled one. An upload started with a null Uri could also write a bogus value into imageurl.

I want two new tests beside the existing one, each following the same steps: sign up, open the profile as a user does through openOwnProfile, tap imgUser, and take the pending IntentForResult. The cancelled case passes RESULT_CANCELED with null as the result Intent, which is what the platform delivers. The empty case passes RESULT_OK with a bare new Intent(). After Jobs.idle, both compare the stored imageurl with the value read before the tap. I considered asserting that imageurl is null. I can't be sure that Jobs.signUp writes no default image, though, so comparing before and after is the honest check and holds either way. I also thought about moving the tap-and-capture steps into a helper. With only three uses and two lines each, that would mean rewriting the existing test for little gain, so each test keeps the lines inline.

Both tests read the value through Jobs.get, the same way the upload test already does. Because that returns Object, assertEquals compares the two Objects directly, and a null before and a null after count as equal. If the app throws inside onActivityResult, receiveResult or Jobs.idle should surface the exception and fail the test. That is the outcome these tests exist to catch.

Here is an example for a fresh student account. Under the present tests, a cancelled pick is never exercised, so a crash or a stray write would go unnoticed. With the new tests, suppose imageurl was absent before the tap. Then the cancelled pick must leave Jobs.get returning null afterwards. If the app instead saved something like a file: URL built from a null path, assertEquals(null, that string) fails.

The header comment lists what the tests check, and it names only "a photo upload". I will extend that sentence to mention the cancelled and empty picks, so the overview still matches the file.

@@ -1,8 +1,9 @@
 /*
  * Opens MyProfile in two ways: as a user reaches it, through the profile item of Main3Activity's
  * bottom navigation, or directly with a uid extra for another member. Each test first writes the
- * user's record through Jobs. The tests check the fields shown, the logout dialog, a photo upload
- * and what happens after the activity is destroyed. Jobs.idle runs between steps so that database
+ * user's record through Jobs. The tests check the fields shown, the logout dialog, a photo upload,
+ * a cancelled or empty photo pick and what happens after the activity is destroyed. Jobs.idle runs
+ * between steps so that database
  * callbacks, dialogs and started activities have arrived before anything is read.
  */
 package com.calbelio.decency;
@@ -137,6 +138,32 @@
     }
 
     @Test
+    public void aCancelledPhotoPickKeepsTheSavedUrl() {
+        String uid = Jobs.signUp(false);
+        MyProfile profile = openOwnProfile();
+        Object before = Jobs.get("users/" + uid + "/imageurl");
+        profile.findViewById(R.id.imgUser).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        // Backing out of the picker gives RESULT_CANCELED and no result intent at all.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Jobs.idle();
+        assertEquals(before, Jobs.get("users/" + uid + "/imageurl"));
+    }
+
+    @Test
+    public void aPhotoPickWithoutDataKeepsTheSavedUrl() {
+        String uid = Jobs.signUp(false);
+        MyProfile profile = openOwnProfile();
+        Object before = Jobs.get("users/" + uid + "/imageurl");
+        profile.findViewById(R.id.imgUser).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        // Some pickers report RESULT_OK without a data Uri; nothing may be uploaded or saved.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        Jobs.idle();
+        assertEquals(before, Jobs.get("users/" + uid + "/imageurl"));
+    }
+
+    @Test
     public void aClosedProfileNoLongerFollowsTheUserRecord() {
         String uid = Jobs.signUp(false);
         // Without a uid extra the profile shows the signed-in user.
